The play-all click listener only checks its arguments at the moment a user taps. An owner that is not a HashtagFragment builds without complaint and then crashes with a ClassCastException on the first click. An unknown index builds too, and its clicks silently do nothing. The comments also still describe a SettingFragment branch that no longer exists.

A wrong owner or index should be rejected when the listener is created, with a message that says what was wrong. The supported index should have a readable name, and the documentation should describe what the listener really does. Existing callers that pass a HashtagFragment with index 0 must keep working exactly as they do now.

Today the listener stores whatever owner and index it is given and does no checking until onClick runs. The switch in onClick has a single case, 0, which casts owner to HashtagFragment. It then builds a PlayAudioData from the HashtagDataProvider rows of the adapter's current list and hands it to the player. There is no default branch. The comment above the switch says that any other index treats the owner as a SettingFragment, but that branch is gone, so the comment is false.

This leaves two failure modes, and both appear only at click time. If a screen passes index 0 with an owner that is not a HashtagFragment, construction succeeds. The cast then throws a ClassCastException inside a click handler, far from the line that made the mistake. If a screen passes any other index, construction also succeeds, and every tap falls through the switch and returns without doing anything. The button looks dead and nothing reports why. The class exists to pair an index with a matching owner, so validating that pairing belongs in this class itself.

I want the constructor to check the pairing and refuse bad input with an IllegalArgumentException. For the play-all index, the owner must be an instance of HashtagFragment. Any other index is unknown now that the SettingFragment branch is dropped. Failing in the constructor points the stack trace at the screen that wired the listener, usually during setup, and not at some later tap. A null owner fails the same instanceof check, and the message then reports "null" in place of a class name.

One alternative is to leave the constructor alone and give onClick a default branch plus an instanceof check before the cast. That still defers the failure to a user's tap, and it would turn a crash into a quietly ignored click, which hides the bug. Another is to split the class into one listener per screen. That is a bigger restructuring than needed while only one branch is left, and the class documentation frames it as a shared listener. So I keep the shape and move the checking forward.

The bare literal 0 also deserves a name. I am adding a public static final int PLAY_ALL_HASHTAG with value 0 and using it as the case label. Because it is a compile-time constant, the switch stays legal. The Kotlin caller passes the literal 0 and keeps compiling and behaving the same, since the value is unchanged. I am leaving the public index and owner fields and the constructor signature as they are, because other code may read them.

onClick also gets a default branch that throws IllegalStateException naming the index. With the constructor check in place it cannot be reached. It documents that unknown indices are not a silent no-op, and it keeps the switch honest if another case is added later without updating the constructor. The comment above the switch becomes a note that the constructor has already validated the pairing, so the cast cannot fail. The class documentation is rewritten to say that both values are checked at construction. The remark that the SettingFragment branch was dropped stays, now pointing at the named constant. The SettingFragment and FragmentCloser imports stay untouched.

Here are two concrete cases. First, building the listener with a HashtagFragment and index 0 succeeds both before and after. A click produces the same PlayAudioData with the story ids in adapter order, the HashtagPage for the fragment's query, null, and the presenter's user id. Second, building it with index 1: today it constructs, and each click does nothing because no case matches. Afterwards the constructor throws IllegalArgumentException with the message "Unknown index 1". Building it with index 0 and some other BindingFragment subclass today yields a ClassCastException on the first click. Afterwards the constructor throws, and the message names that subclass.

A test should cover all of this. Construction with a HashtagFragment and PLAY_ALL_HASHTAG succeeds. Construction with an unknown index, a mismatched owner, or a null owner each throws IllegalArgumentException. The click path for the valid case should still play exactly the HashtagDataProvider ids in list order, skipping other row types.

@@ -19,21 +19,26 @@
 import tw.welvivel.miin.player.PlayerController;
 
 /**
- * One listener class serves two screens. The index picks the branch, and the owner must be the
- * fragment type that branch casts to, or the click throws ClassCastException.
- * The SettingFragment branch was dropped (SettingFragment closes itself inline); only index 0
- * remains.
+ * Click listener shared by screens that start playback from a list. The index picks the action
+ * and must be one of the constants declared here; the owner must be the fragment type that action
+ * works on. Both are checked when the listener is built, so a wrong pairing fails where the
+ * listener is created with IllegalArgumentException instead of on the first click.
+ * The SettingFragment branch was dropped (SettingFragment closes itself inline); only
+ * {@link #PLAY_ALL_HASHTAG} remains.
  */
 public final class SelectionClickListener implements View.OnClickListener {
+    /** Plays every story row of a HashtagFragment's list; the owner must be a HashtagFragment. */
+    public static final int PLAY_ALL_HASHTAG = 0;
+
     public final int index;
     public final BindingFragment owner;
 
     @Override
     public final void onClick(View view) {
-        // Index 0 expects a HashtagFragment owner. Any other index treats the owner as a
-        // SettingFragment.
+        // The constructor has already checked that the owner matches the index, so the cast
+        // below cannot fail.
         switch (index) {
-            case 0:
+            case PLAY_ALL_HASHTAG:
                 {
                     HashtagFragment fragment = (HashtagFragment) owner;
                     PlayerController player = fragment.getPlayer();
@@ -60,10 +65,23 @@
                     player.play(new PlayAudioData(list, page, null, userId));
                     return;
                 }
+            default:
+                throw new IllegalStateException("Unknown index " + index);
         }
     }
 
     public SelectionClickListener(BindingFragment owner, int index) {
+        switch (index) {
+            case PLAY_ALL_HASHTAG:
+                if (!(owner instanceof HashtagFragment)) {
+                    throw new IllegalArgumentException(
+                            "Index " + index + " needs a HashtagFragment owner, got "
+                                    + (owner == null ? "null" : owner.getClass().getName()));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown index " + index);
+        }
         this.index = index;
         this.owner = owner;
     }
